The reflective plumbing in the test server helper is written out by hand at every use. Each private field of HttpUtil or ButterKnife's listener is fetched and opened with its own pair of lines. The answer-holding handler is an anonymous class whose list lives in local scope inside holdAnswers, which makes the method long and hides what it is doing. The helper should read as a short sequence of intent, with the reflection and the holding behaviour each written once. Every caller, including the holdAnswers and allowClicks uses in the activity tests, must behave exactly as it does today.

Today holdAnswers does four things inline. It obtains the HttpUtil singleton by looking up the private static getInstance method, opening it and invoking it. It reads the private mOkHttpClient field to reach OkHttp's Dispatcher. It reads and later restores the private mHandler field. It builds an anonymous Handler on the main looper whose sendMessageAtTime drops each message's callback into a CopyOnWriteArrayList called held. allowClicks repeats the same getDeclaredField and setAccessible pairing for ButterKnife's static enabled flag. Three field lookups are written the same way, two lines each, and the singleton lookup takes three more lines in the middle of a method whose real subject is holding answers.

The awkwardness is not a bug. The method simply reads as reflection bookkeeping first and intent second. The anonymous handler also splits the holding behaviour across two places. The list is declared before the handler, and the replay lambda at the very end of the method closes over it. A reader has to connect held in three spots to see that the handler collects and the returned Runnable releases.

I want one small private helper that returns an accessible declared field, given a class and a name. Both HttpUtil fields and the ButterKnife flag go through it. I also want a second helper that returns the HttpUtil instance through getInstance. The singleton lookup uses getDeclaredMethod rather than getDeclaredField, so it does not fit the field helper. A separate method keeps that difference honest rather than forcing a generic member helper.

For the handler, I am turning the anonymous class into a private static nested class. It owns its held list, overrides sendMessageAtTime the same way and offers a release method that runs every held callback in order. holdAnswers then installs one of these and returns holding::release. The collector and the replay sit side by side, and the method body shrinks to looking up, swapping, running the action, waiting and restoring.

I considered a single generic helper that takes a class and a member name and returns either a field value or a method result. That mixes two kinds of member and loses the Field handle that holdAnswers needs for both get and set on mHandler. Returning the Field itself keeps get, set and setBoolean at the call site, where they read naturally. I also considered leaving the anonymous handler and only extracting the field helper. That would leave the held list floating in local scope, which is half the clutter.

The order of reflective steps stays the same. The instance comes first, then the client, then the handler field, then its current value, and only then the swap. If any lookup fails, the same ReflectiveOperationException subtype surfaces from the same step as before. The field helper declares NoSuchFieldException, a subclass that both holdAnswers and allowClicks already cover with their throws clauses. The try and finally around the action and the waitFor on runningCallsCount stay untouched, so the original handler is still restored even if the action throws.

The nested handler calls super with getMainLooper(), the same looper the anonymous class used, through the existing static import. It stays thread-safe in the same way because the list is still a CopyOnWriteArrayList. OkHttp's callback threads post into it while the test thread later iterates it. sendMessageAtTime still returns the result of add, which is always true for that list type. HttpUtil therefore sees a successful post exactly as before.

Take the InputInviteCodeActivityTest flow, which calls holdAnswers with code.setText("INV9"). It then calls holdAnswers with code.append("9") and runs that result immediately. Today the first call installs an anonymous handler, lets the request go out and waits until the dispatcher has no running calls. It restores mHandler and returns a lambda over a list holding the one posted callback. The second call does the same with a fresh list, and its lambda runs at once. With the new lines each call creates its own HoldingHandler, so each returned Runnable still replays only its own callbacks. The later answer still arrives first, exactly as the test intends.

WithdrawActivityTest holds the answer to selecting tab 0 and runs the answer for tab 1 straight away. Under both versions, the tab 0 callbacks wait in that call's handler until the test invokes income. Nothing about how many callbacks are held, or the order they run in, changes, because release iterates the list in insertion order just as the forEach lambda did.

allowClicks becomes a one-line call that sets the static enabled boolean to true on a null receiver. GoodsDetailActivityTest, ServiceActivityTest, SettingActivityTest and the others still call it with no arguments and get the same effect. The Method, Field, List and CopyOnWriteArrayList imports all remain in use through the new helpers and the nested class, so the import block needs no change. The javadoc on holdAnswers still describes the behaviour accurately. I am giving the nested class a short comment so its role as the stand-in for HttpUtil's main handler is stated once.

Existing tests are the check here. The invite-code and withdraw tests exercise the held and out-of-order path, and the click-driven activity tests exercise allowClicks. If they keep passing across a full JVM run, including one where a later test clicks after an earlier one ended on a click, then the handler swap, its restoration and the ButterKnife reset still behave as before.

@@ -67,29 +67,20 @@
      * until the returned Runnable runs them, so that a test can let a later answer come first.
      */
     public static Runnable holdAnswers(Runnable action) throws ReflectiveOperationException {
-        Method instance = HttpUtil.class.getDeclaredMethod("getInstance");
-        instance.setAccessible(true);
-        Object httpUtil = instance.invoke(null);
-        Field client = HttpUtil.class.getDeclaredField("mOkHttpClient");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(httpUtil)).dispatcher();
-        Field handler = HttpUtil.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
+        Object httpUtil = httpUtilInstance();
+        OkHttpClient client = (OkHttpClient) accessible(HttpUtil.class, "mOkHttpClient").get(httpUtil);
+        Dispatcher dispatcher = client.dispatcher();
+        Field handler = accessible(HttpUtil.class, "mHandler");
         Object mainHandler = handler.get(httpUtil);
-        List<Runnable> held = new CopyOnWriteArrayList<>();
-        handler.set(httpUtil, new Handler(getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                return held.add(msg.getCallback());
-            }
-        });
+        HoldingHandler holding = new HoldingHandler();
+        handler.set(httpUtil, holding);
         try {
             action.run();
             waitFor(() -> dispatcher.runningCallsCount() == 0);
         } finally {
             handler.set(httpUtil, mainHandler);
         }
-        return () -> held.forEach(Runnable::run);
+        return holding::release;
     }
 
     /**
@@ -97,8 +88,40 @@
      * that ended right after a click leaves clicks off for every later test of the JVM.
      */
     public static void allowClicks() throws ReflectiveOperationException {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        accessible(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+    }
+
+    private static Object httpUtilInstance() throws ReflectiveOperationException {
+        Method instance = HttpUtil.class.getDeclaredMethod("getInstance");
+        instance.setAccessible(true);
+        return instance.invoke(null);
+    }
+
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Stands in for HttpUtil's main-thread handler: keeps each posted callback instead of queueing
+     * it, until release runs them in the order that they came.
+     */
+    private static final class HoldingHandler extends Handler {
+
+        private final List<Runnable> held = new CopyOnWriteArrayList<>();
+
+        HoldingHandler() {
+            super(getMainLooper());
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            return held.add(msg.getCallback());
+        }
+
+        void release() {
+            held.forEach(Runnable::run);
+        }
     }
 }
